The four notify methods in GameEvents each carry their own copy of the same delivery code: the check for an empty listener list, the "No game listeners registered" error, and the loop that schedules one delayed call per listener. Only the listener callback differs. Any change to how events are delivered has to be made four times, and a missed copy would make one event behave differently from the others. The delivery rules should exist in one place, with each notify method stating only its callback. Signatures, log text and scheduling must stay as they are.

notifyStateChanged, notifyMessage, notifyMicState and notifySeatState all have the same body. Each checks listeners.isEmpty(), logs "No game listeners registered" under TAG and returns if that is true, and otherwise walks the list and wraps one listener call in runDelayed. The only line that differs between them is the innermost one, which calls onGameStatus, onNotice, onMicStateTip or onSeatIn with the arguments of the method.

The copies agree today, so this is not a wrong result that I need to correct. The weakness is that the delivery policy of this object, namely what happens with no listeners and how each listener gets its own task, is written out four times. Someone who changes that policy has to find and update every copy, and nothing in the compiler complains if one is missed. A fifth event would most likely start as a fifth copy.

I want one private function, dispatch, that owns the policy and takes the varying part as a parameter of type (GameEventListener) -> Unit. Each notify method then becomes a single dispatch call whose lambda names the callback and its arguments. The lambda can use the parameters of the enclosing method directly, so the five values of notifyStateChanged need no wrapper object or argument list of their own.

A smaller step would be to extract only the empty check, for example as a function that logs and returns a Boolean. That leaves an if with a return in every notify method, and the forEach with its nested runDelayed would still be repeated four times. A larger step would be to model each event as a class and send them all through one method. That adds types and a mapping back to the four callbacks, which is more machinery than four one-line differences justify. A function parameter removes all of the repetition and adds one concept.

I also consider making dispatch inline. The lambda is called from inside another lambda that is passed to runDelayed, so it would need crossinline, and the gain would be one avoided function object per notification. These are game events such as a start message or a seat change, probably not frequent enough for that to matter, so I keep a plain function. One small consequence is that the lambda object is created even when the list turns out to be empty, and no caller can notice that.

Take notifyMessage("game start") with an empty list. Under the present lines isEmpty() is true, the error is logged once and the method returns without scheduling anything. Under the new lines notifyMessage calls dispatch, which finds the same empty list, logs the same text once under the same TAG and returns. The lambda that would call onNotice is never invoked. The return now leaves dispatch rather than notifyMessage, but nothing follows the dispatch call in notifyMessage, so the outcome is identical.

Now take notifyStateChanged(true, 1, 2, 7, null) with two listeners, A and B. Today the loop calls runDelayed twice, first with a task that calls A.onGameStatus(true, 1, 2, 7, null) and then with one that does the same for B. With dispatch, the loop again calls runDelayed twice in list order, and each task runs the lambda with its own listener, which makes exactly those calls. The null message passes through untouched, because the lambda captures the parameter as it is. It remains important that runDelayed sits inside the loop: one task that looped over all listeners would be shorter, but it would change the scheduling, and an exception from A could keep B from being called.

The list can change while an event is being sent. The empty check and the iteration are separate reads, so the last listener may disappear between them, in which case the loop simply has nothing to do and no error is logged. The new function keeps the two reads in the same order, so this edge behaves as before. Iteration still walks a copy-on-write snapshot, and a listener removed after its task is scheduled is still called, as it is now.

Inside dispatch there are two nested lambdas, so I name the loop variable listener instead of relying on it. That makes it plain which object is handed to call. In the notify methods there is only one lambda left, and it reads naturally there as the listener that receives the event.

Two comments need attention. The note on the listeners field speaks of each notify loop, and after this there is only one loop, so it should refer to the dispatch loop. The header says that each notify method itself does the logging and the wrapping, so it should say that dispatch does this on behalf of the methods. The public signatures do not change, so SudGameRepoImpl, which sends all four kinds of event, needs no adjustment, and dispatch stays private because no outside caller has a reason to bypass the named methods.

A test should register two recording listeners, call each of the four notify methods once, and check that both listeners receive the matching callback exactly once with the values that were passed. Using different values for data1, data2 and gameId would catch swapped arguments. A second case should call the methods with no listeners and expect no exception. Because delivery goes through runDelayed, the test probably has to wait for the tasks to finish before it asserts. The listener list is shared by the whole process, so each test must also remove what it registers.

@@ -1,8 +1,8 @@
 /*
  * Holds one process-wide game configuration and passes game events out to registered listeners.
  * Callers adjust Config through configure and add listeners to the shared list. Each notify method
- * logs an error and returns when no listener is registered. Otherwise it wraps each listener's
- * call in its own runDelayed task.
+ * only names the listener callback it triggers. dispatch logs an error and returns when no listener
+ * is registered, and otherwise wraps each listener's call in its own runDelayed task.
  */
 package game
 
@@ -15,7 +15,7 @@
 object GameEvents {
     private val TAG = GameEvents::class.java.simpleName
     /**
-     * Copy-on-write, so each notify loop walks a snapshot and listeners may be added or removed
+     * Copy-on-write, so the dispatch loop walks a snapshot and listeners may be added or removed
      * meanwhile without breaking iteration.
      */
     internal val listeners = CopyOnWriteArrayList<GameEventListener>()
@@ -55,49 +55,41 @@
     }
 
     fun notifyStateChanged(cmd: Boolean, data1: Int, data2: Int, gameId: Int, message: String?) {
+        dispatch {
+            it.onGameStatus(cmd, data1, data2, gameId, message)
+        }
+    }
+
+    fun notifyMessage(msg: String?) {
+        dispatch {
+            it.onNotice(msg)
+        }
+    }
+
+    fun notifyMicState(state: MicStateTip) {
+        dispatch {
+            it.onMicStateTip(state)
+        }
+    }
+
+    fun notifySeatState(state: SeatInState) {
+        dispatch {
+            it.onSeatIn(state)
+        }
+    }
+
+    /**
+     * Shared path of every notify method. Logs an error and returns when no listener is
+     * registered; otherwise runs call for each listener in its own runDelayed task.
+     */
+    private fun dispatch(call: (GameEventListener) -> Unit) {
         if (listeners.isEmpty()) {
             GameLogger.getLogger().e(TAG, "No game listeners registered")
             return
         }
-        listeners.forEach {
+        listeners.forEach { listener ->
             runDelayed {
-                it.onGameStatus(cmd, data1, data2, gameId, message)
-            }
-        }
-    }
-
-    fun notifyMessage(msg: String?) {
-        if (listeners.isEmpty()) {
-            GameLogger.getLogger().e(TAG, "No game listeners registered")
-            return
-        }
-        listeners.forEach {
-            runDelayed {
-                it.onNotice(msg)
-            }
-        }
-    }
-
-    fun notifyMicState(state: MicStateTip) {
-        if (listeners.isEmpty()) {
-            GameLogger.getLogger().e(TAG, "No game listeners registered")
-            return
-        }
-        listeners.forEach {
-            runDelayed {
-                it.onMicStateTip(state)
-            }
-        }
-    }
-
-    fun notifySeatState(state: SeatInState) {
-        if (listeners.isEmpty()) {
-            GameLogger.getLogger().e(TAG, "No game listeners registered")
-            return
-        }
-        listeners.forEach {
-            runDelayed {
-                it.onSeatIn(state)
+                call(listener)
             }
         }
     }
